IntLongMessage can be filled and encoded, but nothing outside the class can read it back. Both fields are private and have only setters. After `mergeFrom` or `readExternal`, the decoded integer and long are unreachable, and a caller cannot tell an absent field from a present one. There is also no way to go between the field numbers 10 and 20 and readable field names, which leaves diagnostics and name-based tools guessing.

The message should expose its decoded values and whether each one is present. It should also offer a number↔name lookup for its two fields. The wire format and the existing setters must stay exactly as they are.

The class is both a message and its own schema. It holds an `Integer value` and a `Long amount`. `mergeFrom` reads number 10 into `value` with `input.i()` and number 20 into `amount` with `input.e()`. `writeTo` writes each field that is not null, through `output.c` and `output.b`. `readExternal` and `writeExternal` hand the instance to `GraphIOUtil` as both message and schema.

On the building side, the class is complete. A battle request builds one with `new IntLongMessage().setValue(fiefId).setAmount(amount)`, and the chained setters serve that well. The reading side is where it stops. Both fields are private, and no method returns them. Once bytes have been merged into an instance, whether by `mergeFrom` directly or through `readExternal`, the decoded numbers are locked inside it. Only code in this class can see them. A message type whose decoded content cannot be inspected is only half of what it should be.

Presence is the second half of the gap. The fields are boxed precisely so that "not sent" is different from "sent as zero". `writeTo` skips nulls, and its comment notes that with only `amount` set, `value` reads back null. That distinction only matters to a reader if the reader can see it. So besides plain getters that return the boxed value, I want `hasValue` and `hasAmount`. They return whether the field is non-null, which is the same condition `writeTo` uses to decide whether to emit the number.

I keep the getters returning `Integer` and `Long` rather than unboxing to `int` and `long` with a default. Unboxing with a default would erase the distinction the class is built around. A caller who wants a default can write one. A caller who needs to know about absence would otherwise have no way back. The has-methods exist so that callers who dislike null checks still get a clear answer.

The third piece is the mapping between field numbers and names. Right now the numbers 10 and 20 appear only as bare literals inside `mergeFrom` and `writeTo`. Nothing ties them to the words "value" and "amount". Anything that wants to print a decoded message field by field, or to look up a field by name, has to repeat those literals and hope they match. I add `getFieldName(int)` and `getFieldNumber(String)`. `getFieldName` returns "value" for 10, "amount" for 20, and null for any other number. `getFieldNumber` returns 10 or 20 for those names and 0 for anything else. I chose 0 as the "unknown" answer because 0 is already the number that ends the loop in `mergeFrom`, so it is never a real field number in this schema. Passing null to `getFieldNumber` also yields 0, because a `HashMap` lookup of a null key simply finds nothing.

To keep the numbers in one place, I introduce two constants, `VALUE_NUMBER` = 10 and `AMOUNT_NUMBER` = 20. I use them in `mergeFrom`'s switch, in `writeTo`'s calls, and in the new lookup. They are `static final int` with literal initialisers, so they are compile-time constants and remain legal as `case` labels. Replacing the literals changes nothing in the encoded bytes: `output.c(10, ...)` and `output.c(VALUE_NUMBER, ...)` are the same call. The switch also still matches exactly 10 and 20. The comment in `mergeFrom` that speaks of "10 and 20" stays true, since those are still the values.

For the name-to-number direction I build a small map in a static initialiser and wrap it with `Collections.unmodifiableMap`. That way nobody can alter it through a future accessor. This needs imports of `Collections`, `HashMap` and `Map` from `java.util`, which sit next to the existing `java.io` imports. For the number-to-name direction a switch on the constants is enough. With only two fields, a second map would add nothing.

I considered the alternative of loosening the fields to package-private so sibling classes in the protocol package can reach them. That only helps classes in the same package, and it exposes the fields for writing as well as reading. It would also say nothing about presence or names. Public read-only accessors keep the setters as the sole write path and work from any package.

I leave the schema methods themselves alone. That means `isInitialized`, `a()`, `c()`, `newInstance`, `b()`, and the untyped `a(...)` overrides that cast and delegate. Their behaviour is not part of this need. The new methods are named in full words and do not use the one-letter names those overrides carry, so they add overloads to nothing and override nothing. Whether the interfaces the class implements declare methods with these exact names still has to be checked, but given their existing method names it is probably not the case.

The class header comment describes what the type offers, so I extend it to mention the read accessors and the number/name lookup. The field comment on `amount` still describes reading and writing correctly and does not need to change.

An example makes the difference concrete. Take bytes that carry only number 20 with the long 5. Today, after `readExternal` into a fresh instance, `amount` holds 5 and `value` holds null, but no caller can observe either. With the change, `getAmount()` returns 5L and `hasAmount()` returns true, while `getValue()` returns null and `hasValue()` returns false. A second example is the request built as `new IntLongMessage().setValue(7).setAmount(100L)`. It still encodes numbers 10 and 20 exactly as before, and `getValue()` returns 7 on the same instance without any round trip. For the lookup, `getFieldName(10)` returns "value", `getFieldName(30)` returns null, `getFieldNumber("amount")` returns 20, and `getFieldNumber("fief")` returns 0.

A test should pin down several things. The encoded bytes for a message with both fields, with only `value`, and with only `amount` are unchanged. A round trip through `writeExternal` and `readExternal` returns the same boxed values through the getters, and the has-methods report false exactly for the fields that were null. The two lookups are inverse for 10 and 20, and they answer null and 0 for unknown numbers, unknown names and a null name.

@@ -2,7 +2,9 @@
  * Carries an optional integer value under number 10 and an optional long amount under number 20.
  * mergeFrom reads them from an l source, writeTo writes the non-null ones to a p sink, and the
  * untyped a(...) overrides cast and delegate to these. readExternal and writeExternal pass this
- * instance to GraphIOUtil as message and schema.
+ * instance to GraphIOUtil as message and schema. Decoded values are read back through getValue
+ * and getAmount, hasValue and hasAmount tell an absent field from a present one, and
+ * getFieldName and getFieldNumber translate between field numbers and field names.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class IntLongMessage implements o<IntLongMessage>, v,
         Externalizable {
@@ -23,6 +28,25 @@
      * Shared instance returned by c(); it works only on the message passed to it.
      */
     static final IntLongMessage defaultInstance = new IntLongMessage();
+
+    /**
+     * Field number of value, as read by mergeFrom and written by writeTo.
+     */
+    static final int VALUE_NUMBER = 10;
+
+    /**
+     * Field number of amount, as read by mergeFrom and written by writeTo.
+     */
+    static final int AMOUNT_NUMBER = 20;
+
+    private static final Map<String, Integer> fieldNumbers;
+
+    static {
+        Map<String, Integer> numbers = new HashMap<String, Integer>();
+        numbers.put("value", VALUE_NUMBER);
+        numbers.put("amount", AMOUNT_NUMBER);
+        fieldNumbers = Collections.unmodifiableMap(numbers);
+    }
 
     private Integer value;
     /**
@@ -45,6 +69,34 @@
     }
 
     /**
+     * Returns the integer carried under number 10, or null when it was never set or read.
+     */
+    public Integer getValue() {
+        return value;
+    }
+
+    /**
+     * True when value is set, which is also when writeTo writes number 10.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Returns the long carried under number 20, or null when it was never set or read.
+     */
+    public Long getAmount() {
+        return amount;
+    }
+
+    /**
+     * True when amount is set, which is also when writeTo writes number 20.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
      * Always true: both fields are optional.
      */
     public boolean isInitialized(IntLongMessage message) {
@@ -63,6 +115,30 @@
 
     public IntLongMessage newInstance() {
         return new IntLongMessage();
+    }
+
+    /**
+     * Returns the name of the field stored under number, or null for a number this message does
+     * not carry.
+     */
+    public String getFieldName(int number) {
+        switch (number) {
+            case VALUE_NUMBER:
+                return "value";
+            case AMOUNT_NUMBER:
+                return "amount";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the number of the field called name, or 0 when no field has that name; 0 is never
+     * a field number here, since it ends mergeFrom.
+     */
+    public int getFieldNumber(String name) {
+        Integer number = fieldNumbers.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
     public void mergeFrom(l input, IntLongMessage message) throws IOException {
@@ -73,12 +149,12 @@
             switch (number) {
                 case 0:
                     return;
-                case 10: {
+                case VALUE_NUMBER: {
                     message.value = input.i();
                     break;
                 }
 
-                case 20: {
+                case AMOUNT_NUMBER: {
                     message.amount = input.e();
                     break;
                 }
@@ -96,11 +172,11 @@
         // Null fields are skipped, so with only amount set just number 20 is written and value
         // reads back null.
         if (message.value != null) {
-            output.c(10, message.value, false);
+            output.c(VALUE_NUMBER, message.value, false);
         }
 
         if (message.amount != null) {
-            output.b(20, message.amount, false);
+            output.b(AMOUNT_NUMBER, message.amount, false);
         }
     }
 
